In the special-deals header row, the card-layout control does not keep the user's choice. When the user switches the layout, the caller is told, but the next time the row is bound the control starts again from the layout in the page model. Unless the caller has written the choice back to that model, the control then contradicts what the user picked. The control should keep showing the chosen layout when the row is bound again. If the caller later sets a different layout in the page model, that one should win. Sorting and existing callers must be unaffected.

The bind code hands `specialPageModel.cardType` to `layoutSort.bind` as `initialCardType` every time the row is bound. When the user switches the layout, the `cardTypeChangeListener` lambda calls `onChangeCardType(it)` and does nothing else. The delegate therefore learns the new layout, passes it on and forgets it. The next bind reads the page model again, and that model still holds the old layout unless somebody outside this class has changed it.

A RecyclerView row is bound more than once in normal use. The header can be scrolled away, recycled and bound again, or the adapter can be notified of a change. A layout switch probably makes the caller refresh the list, so the switch itself may be what triggers the next bind. The word "initial" in `initialCardType` fits the first bind only, because on every later bind the value acts as a reset.

Take a page model configured with layout A. The row is bound, the user picks layout B, and `onChangeCardType` receives B. If the caller leaves the model alone and the row is bound again, the present lines pass A, so the control goes back to A although the user chose B. With the new lines, the listener first stores B in `currentCardType`. On the second bind `syncCardType` finds that the model still says A, which equals `configuredCardType`, so it leaves the choice alone and `initialCardType` is B.

The simplest idea is to write the choice into `specialPageModel`. I decide against it because that object comes from the caller and describes the configured page. I would have to check that its `cardType` can be assigned at all, and other code probably reads the same object. The view holder is no better place for the choice, because the row can be bound to a different holder after recycling. The delegate serves every bind of this row and already receives the switch, so it is the natural owner.

Remembering the choice unconditionally would introduce a different bug. Today, if the caller sets a new layout in the model, the next bind shows it, and that has to keep working. So I keep two values: `configuredCardType` is the model's layout as last read, and `currentCardType` is what the control should show. When the model's value differs from `configuredCardType`, the caller has changed it, and both fields take the new value. If the model goes from A to C after the user picked B, the next bind passes C, exactly as the present lines do.

The order of steps inside the listener matters. I store the choice before calling `onChangeCardType`, so that a bind triggered during the callback already sees it. After the callback I run the same comparison again, because the caller may have written to the model while handling the switch. Suppose it writes B there and later resets the model to A before the row is bound again. Without the second comparison, `configuredCardType` would still be A, the reset would go unnoticed and the control would show B. With it, `configuredCardType` is already B, so the return to A counts as a change and A is shown. A caller that answers the switch by setting C also gets C.

One case stays ambiguous. If the caller never writes B to the model and then assigns A again, meaning it as a reset, the delegate sees no difference and keeps B. The present lines would show A there. Telling these situations apart would need an explicit reset signal, and the constructor has none. I accept this, because keeping the choice while the model is unchanged is precisely the wanted behaviour.

The remembered value lives as long as the delegate. `SpecialListAdapter` constructs the delegate with the page model, `onClickSort` and a trailing lambda for the layout callback, and that call compiles unchanged because the constructor stays as it is. If a new delegate is created, it starts from the model's layout again, which is reasonable for a freshly built list. Both fields take their type from `specialPageModel.cardType`, so `initialCardType` receives the same type as before.

I leave the sort half alone. `sortType` is still computed from `specialPageModel.sortType` at bind time, and `onClickSort` still receives that index. The order listener passes on only this bind-time index, and nothing in it tells the delegate which sort the user ends up choosing, so there is no equivalent value to remember. The header comment, however, says that the delegate holds no state beyond its callbacks. That stops being true, so it has to describe the remembered layout.

A test should bind the row with layout A, report B through the control, bind again and expect B. It should also check that `onChangeCardType` is called once with B. A second case should change the model to C after the switch and expect C on the next bind. A third should let the callback write B to the model, reset the model to A without a bind in between, and expect A. A row bound repeatedly without any switch should keep following the model.

@@ -1,8 +1,10 @@
 /*
  * Binds the special-deals header row: it shows or hides the top block, sets the title from the
  * remote page model with its more-button hidden, and wires the sort and card-layout control. Sort
- * clicks and layout switches go back to the caller through the two constructor callbacks, and the
- * delegate holds no state beyond them.
+ * clicks and layout switches go back to the caller through the two constructor callbacks. The
+ * delegate also remembers the card layout the user last chose, so that binding the row again does
+ * not put the control back to the configured one. A later change of the page model's own card
+ * layout replaces that choice.
  */
 package kr.co.belrato.waug.list.delegates.waug.specials
 
@@ -41,6 +43,18 @@
 ) : AdapterDelegate<ArrayList<ListItem>>() {
 
     /**
+     * The page model's card layout as last read here. A different value in the model means that
+     * the caller has set a new layout since then.
+     */
+    private var configuredCardType = specialPageModel.cardType
+
+    /**
+     * The card layout the next bind hands to the sort control: the configured one until the user
+     * switches, then the one the user chose.
+     */
+    private var currentCardType = configuredCardType
+
+    /**
      * Inflates without attaching to the parent so RecyclerView can manage the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -62,6 +76,30 @@
         position: Int
     ): Boolean {
         return items[position] is SpecialGoodsTitleListModel
+    }
+
+    /**
+     * Adopts the page model's card layout if the caller has changed it since the last read.
+     * Otherwise the user's choice stays in place.
+     */
+    private fun syncCardType() {
+        if (specialPageModel.cardType != configuredCardType) {
+            configuredCardType = specialPageModel.cardType
+            currentCardType = configuredCardType
+        }
+    }
+
+    /**
+     * Remembers the layout the user switched to and reports it to the caller.
+     */
+    private fun changeCardType(cardType: CardType) {
+        // Stored first, so that a bind triggered by the callback already sees the choice.
+        currentCardType = cardType
+        onChangeCardType(cardType)
+
+        // The caller may have written to the page model in the callback. Reading it now lets a
+        // later return to the previous layout count as a change.
+        syncCardType()
     }
 
     override fun onBindViewHolder(
@@ -88,16 +126,18 @@
                 val sortType = SortTypeMapper.toIndex(specialPageModel.sortType)
 
                 // The order listener forwards the index computed above at bind time, and the
-                // card-type listener forwards whatever layout the control reports.
+                // card-type listener remembers the layout the control reports and forwards it.
+                // The control starts from the remembered layout unless the page model has changed.
+                syncCardType()
                 layoutSort.bind(
                     orderItemsArrayRes = bindingItem.sortItems(),
                     initialSelectedIndex = sortType,
-                    initialCardType = specialPageModel.cardType,
+                    initialCardType = currentCardType,
                     orderClickListener = {
                         onClickSort(sortType)
                     },
                     cardTypeChangeListener = {
-                        onChangeCardType(it)
+                        changeCardType(it)
                     }
                 )
             }
